When a user likes a post, comments on it, withdraws a comment or deletes their own post, the loaded feed can only be corrected by hand through raw setters. It is easy to leave the like flag and the list of likers disagreeing, replies to a withdrawn comment behind, or the total count too high after a deletion. The feed model should apply these actions itself and keep the related fields consistent, including when an item has no likes or comments yet. Existing getters, setters and row types must behave as they do today.

The feed model is a passive holder at the moment. DataBean stores a count and a list, and its own description says the two are never compared. ItemBean stores is_like next to likes, and a flat comments list whose entries point at each other through pid. Every one of these is written by a plain setter that touches one field, so nothing relates them once the response has been parsed.

That is fine for showing a page, but not for what happens afterwards. A like changes two fields, a reply needs pid and r_name filled from the comment it answers, and deleting a post affects both list and count. Whoever handles the action has to remember every partner field. TrendsListFragment builds its paging from getCount and hands getList to the adapter, so a count that stays behind after a deletion probably reaches the paging arithmetic as well.

I want these rules in the model, because the model is where the related fields sit together. The alternative is to put them in the fragment or the adapter, but the same TrendsNetBean.ItemBean is also what TrendsDetailBean carries, so a detail screen would probably need the same code again. Making the existing setters smarter is worse: setIs_like and setCount are presumably what the JSON mapping or existing callers use, and a setter that quietly alters a neighbouring field would change results for them. So I add separate operations and leave the setters exactly as they are.

The pieces are small. DataBean gets findItem and removeItem, ItemBean gets updateLike, addComment and removeComment, and CommentsBean gets replyTo, which addComment uses. I avoid names that start with get or is, so that a serializer working from bean properties does not pick up something new from this class.

For likes, updateLike takes the wanted state and a name rather than acting as a blind toggle. Take an item with is_like 0 and likes null. Today setIs_like(1) leaves likes null, so the flag says liked and there is nobody to draw. With updateLike(true, "A") the flag becomes 1 and likes holds one entry named A. A second identical call returns false and adds nothing, which matters if a tap or a callback is delivered twice.

Undoing a like is limited by the data: LikesBean carries only a name. Two people may share one, so I remove a single match and never all of them. I search from the end because the entry added locally goes to the end. With identical names the drawn text is the same whichever of them goes, apart from position. I compare with Objects.equals so that a null name does not throw. The reading of 1 as liked and any other value as not liked is inferred from the field's name and the other flags; it still has to be checked against the server's values.

For a new comment, the caller fills in id, name and content with the existing setters and passes the comment being answered, or null when the post itself is answered. NewTrendsListAdapter already declares onReply with an item and a comment, so these arguments match what that callback delivers. replyTo copies the target's id into pid and its name into r_name, and resets both to 0 and null when there is no target. I take pid to be the id of the answered comment; that is probably right but deserves a look at real responses.

Withdrawing a comment is the least obvious part. Suppose the ids are 1, 2, 3 and 4 with pids 0, 1, 2 and 0. Dropping only id 1 through getComments today leaves 2, 3 and 4, with 2 pointing at nothing. removeComment(1) starts from the set holding 1, adds 2 and then 3, and keeps only 4, returning 3. I repeat the scan until a pass adds no id, because nothing guarantees that a reply stands after its parent. If the same comments arrive as 3, 2, 1, 4, the first pass finds only 2 and the second finds 3.

Zero needs care here. An int id that was never filled in is 0, and a pid of 0 is what a top-level comment has. If 0 ever entered the set of removed ids, every top-level comment would vanish. So removeComment(0) does nothing, and a reply whose own id is still 0 is never added to the set. Such a reply still goes when its parent goes, because the final filter looks at pid as well as id.

Removing the whole branch is a choice. The other option is to keep replies to a withdrawn comment, but then the screen shows an answer to something that is no longer there. If the server does keep them, the next load brings them back, so the local view is only temporarily narrower.

All of these operations build a new list and store it instead of altering the one in the field. A list may have been set by a caller that does not allow changes, and the adapter may still hold or be iterating over the one it was given; it loops over likes and comments when it draws a row. The consequence is that anyone holding an old list reference must call the getter again or update their own copy. For removeItem this is an advantage: if the adapter shares the list and also removes the row itself, the post is not removed twice. A like or comment that changes something also leaves the list non-null, which handles the first-like and first-comment cases.

On the count, take a page with count 41 from which one post is deleted. Removing it through getList leaves 41 today; removeItem gives 40 along with a list that is one shorter. I lower the stored number by one rather than assigning list.size(), because the list is a single page while the count probably covers the whole feed. It stops at 0, so a response that never filled in count does not go negative. An unknown id returns false and changes neither field.

A few descriptions stop being accurate. The header says everything else is plain fields, the DataBean text says count is stored exactly as set, and the ItemBean text says none of the three flags is read in the class. I bring those into line, and I add a short description to LikesBean explaining that the name is all there is to match on, since updateLike depends on it.

Tests can be plain unit tests on the beans. They should pin down the repeated like, the unlike with two equal names, the first like and first comment on null lists, the three-level removal in both orders, the zero id cases, and the count after removing a present and an absent post. One more should check that a list obtained before an operation is unchanged after it, since that is the property the adapter is most likely to rely on.

@@ -4,15 +4,20 @@
  * taking precedence. ItemBean implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a
  * multi-type adapter asks it for a row type, which is derived from whichever listing is set rather
  * than stored. LogisticsBean adds display helpers that format its price and unit strings and pass
- * its mode flags to WuLiuUtil for a name. Everything else is mutable fields with getters and
- * setters and no validation.
+ * its mode flags to WuLiuUtil for a name. DataBean and ItemBean can also apply a user's own action
+ * to a loaded feed, such as a like, a comment or a deletion, and keep the related fields in step.
+ * Everything else is mutable fields with getters and setters and no validation.
  */
 package com.rallador.chinachem.model.chat;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.rallador.chinachem.util.BaseUtil;
 import com.rallador.chinachem.util.WuLiuUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrendsNetBean {
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * One comment under an item, holding text, its own id, a name, and pid and r_name, which are
-     * stored as given with no link between them checked here.
+     * One comment under an item, holding text, its own id, a name, and pid and r_name, which name
+     * the comment it answers. The setters store both as given with no link between them checked;
+     * replyTo fills them together.
      */
     public static class CommentsBean {
 
@@ -105,6 +111,15 @@
         public void setR_name(String r_name) {
             this.r_name = r_name;
         }
+
+        /**
+         * Makes this comment an answer to target by taking over its id and name. A null target
+         * makes it a top-level comment, with pid 0 and no r_name.
+         */
+        public void replyTo(CommentsBean target) {
+            pid = target == null ? 0 : target.id;
+            r_name = target == null ? null : target.name;
+        }
     }
 
     /**
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Page payload. count is stored exactly as set and is never compared with list.size(), so the
-     * two can differ, and list stays null until set.
+     * Page payload. setCount stores count exactly as given and it is never compared with
+     * list.size(), so the two can differ; removeItem is the only method that changes both. list
+     * stays null until set.
      */
     public static class DataBean {
 
@@ -155,6 +171,32 @@
 
         public void setList(List<ItemBean> list) {
             this.list = list;
+        }
+
+        /** The first loaded item with this id, or null when there is none or no list is set. */
+        public ItemBean findItem(int itemId) {
+            if (list == null) return null;
+            for (ItemBean item : list) {
+                if (item.getId() == itemId) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Takes a deleted item out of the page and lowers count by one, never below 0. The list is
+         * replaced, not altered, so one handed out earlier by getList keeps its entries.
+         *
+         * @return false when the item is not loaded, in which case nothing changes
+         */
+        public boolean removeItem(int itemId) {
+            ItemBean item = findItem(itemId);
+            if (item == null) return false;
+            List<ItemBean> kept = new ArrayList<>(list);
+            kept.remove(item);
+            list = kept;
+            // count may cover more than this page, so it is lowered rather than set to the size.
+            if (count > 0) count--;
+            return true;
         }
     }
 
@@ -420,8 +462,9 @@
 
         private CardBean card;
         /**
-         * comments and likes stay null until set, which is distinct from an empty list, so callers
-         * need a null check before iterating.
+         * comments and likes stay null until set, or until addComment or updateLike first stores a
+         * list. Null is distinct from an empty list, so callers need a null check before
+         * iterating.
          */
         private List<CommentsBean> comments;
         /**
@@ -444,8 +487,9 @@
          */
         private String imags;
         /**
-         * is_anonymous, is_like and is_self are int flags stored as given, and none is read inside
-         * this class.
+         * is_anonymous, is_like and is_self are int flags that the setters store as given. Only
+         * is_like is read inside this class: updateLike takes 1 as liked and any other value as
+         * not liked, and writes 1 or 0.
          */
         private int is_anonymous;
         private int is_like;
@@ -503,6 +547,56 @@
             this.comments = comments;
         }
 
+        /**
+         * Appends a comment the user has just sent, as an answer to target or, when target is
+         * null, to the item itself. The pid and r_name of comment are overwritten to match. The
+         * list is replaced, not altered, so one handed out earlier keeps its entries.
+         */
+        public void addComment(CommentsBean comment, CommentsBean target) {
+            comment.replyTo(target);
+            List<CommentsBean> updated = new ArrayList<>();
+            if (comments != null) updated.addAll(comments);
+            updated.add(comment);
+            comments = updated;
+        }
+
+        /**
+         * Takes out a comment together with every direct or indirect reply to it. The list is
+         * replaced, not altered, and only when something is removed.
+         *
+         * @return how many comments were removed
+         */
+        public int removeComment(int commentId) {
+            // 0 is an unset id and also the pid of top-level comments, so it must never count as
+            // removed; otherwise all top-level comments would go with it.
+            if (comments == null || commentId == 0) return 0;
+            Set<Integer> removedIds = new HashSet<>();
+            removedIds.add(commentId);
+            // A reply may stand before its parent, so scan until a pass finds no further id.
+            boolean found = true;
+            while (found) {
+                found = false;
+                for (CommentsBean comment : comments) {
+                    if (comment.getId() != 0
+                            && removedIds.contains(comment.getPid())
+                            && removedIds.add(comment.getId())) {
+                        found = true;
+                    }
+                }
+            }
+            List<CommentsBean> kept = new ArrayList<>();
+            for (CommentsBean comment : comments) {
+                // The pid test also catches replies whose own id is still 0.
+                if (!removedIds.contains(comment.getId())
+                        && !removedIds.contains(comment.getPid())) {
+                    kept.add(comment);
+                }
+            }
+            int removed = comments.size() - kept.size();
+            if (removed > 0) comments = kept;
+            return removed;
+        }
+
         public boolean isCommentsIsExpand() {
             return commentsIsExpand;
         }
@@ -583,6 +677,35 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Records that the user likes the item or no longer does, changing is_like and likes
+         * together. name is the user's name as shown among the likes. The list is replaced, not
+         * altered, so one handed out earlier keeps its entries.
+         *
+         * @return false when the item is already in the wanted state, so nothing changes
+         */
+        public boolean updateLike(boolean liked, String name) {
+            if (liked == (is_like == 1)) return false;
+            List<LikesBean> updated = new ArrayList<>();
+            if (likes != null) updated.addAll(likes);
+            if (liked) {
+                LikesBean like = new LikesBean();
+                like.setName(name);
+                updated.add(like);
+            } else {
+                // Two people can share a name, so only one entry goes, the last that matches.
+                for (int i = updated.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(name, updated.get(i).getName())) {
+                        updated.remove(i);
+                        break;
+                    }
+                }
+            }
+            is_like = liked ? 1 : 0;
+            likes = updated;
+            return true;
+        }
+
         public int getIs_self() {
             return is_self;
         }
@@ -616,6 +739,10 @@
         }
     }
 
+    /**
+     * One like under an item. It carries only a name and no id, so ItemBean.updateLike has nothing
+     * else to match on when a like is taken back.
+     */
     public static class LikesBean {
 
         private String name;
